The "Mi Cuenta" options screen is fragile. If one entry in the options resource fails to parse, every entry after it silently disappears from the menu. Tapping "condiciones legales" on a device with no app that can open web links crashes the app instead of telling the user. The click handler also dispatches on bare numbers 1 to 5, and builds the contact email inline, so it is hard to read and extend. The screen should keep every valid option and fail gracefully when no external app is available. The click handling should state clearly which option does what.

Today `onCreateView` reads the `myaccount_options` string array and turns each entry into a `MyAccount` with `mapper.readValue`. The whole `for` loop sits inside one `try`. The first entry that throws ends the loop. Its stack trace is printed and the list keeps only the entries parsed before it. Say the array has five entries and the second is malformed. The menu then shows only the first option, and the three valid entries after the bad one are lost without any sign on screen. Each entry is independent, so the failure should be handled per entry. I will move the `try` inside the loop, so a bad entry is skipped and the rest are still added. In that same example, the new code gives a list of entries one, three, four and five.

The click listener switches on `mi.getId()` with the literals 1 to 5. The meaning of each number lives only in the comments next to it. The numbers belong to the resource array, so I will give them names: `OPTION_USER_DATA`, `OPTION_CHANGE_PASSWORD`, `OPTION_OPTIONAL_DATA`, `OPTION_LEGAL_TERMS` and `OPTION_CONTACT`. They are `private static final int` fields, which keeps them compile-time constants that are valid as case labels. Their values stay 1 to 5, so the dispatch is the same as now. I keep them private because nothing outside the fragment uses them. `MainActivity` only creates the fragment with its no-argument constructor, and that does not change.

The real crash is in option 4. It calls `getActivity().startActivity` with an `ACTION_VIEW` intent for the legal-conditions page, with no protection. If no installed app can handle the link, for example on a locked-down device or a profile with the browser disabled, Android throws `ActivityNotFoundException` and the fragment takes the app down. I want one helper that starts an external intent and catches that exception. When no app can handle the intent, the helper shows a short `Toast` instead of crashing. The option then does nothing useful, but the user gets an explanation and the screen stays usable.

I considered checking the intent up front with `resolveActivity` on the package manager instead of catching the exception. That needs an extra call, and it can disagree with what `startActivity` actually does on some platform versions, because of package-visibility rules. Catching the exception the platform really throws is simpler and always accurate. The fragment's own `startActivity` sends the intent the same way `getActivity().startActivity` did for a plain intent, so calling it inside the helper keeps the behaviour of option 4 when a browser exists.

The email branch (option 5) builds its intent inline. It calls `setData(Uri.parse("mailto:"))` and then `setType("message/rfc822")`. `Intent.setType` clears any data set before it, so the `mailto:` URI never reaches the target app. The call has no effect and suggests a filter that is not there. I will move the email construction into its own method that takes the subject, and drop the dead `setData` call. The action, recipient extra, subject extra, MIME type and chooser title all stay exactly as they are, so the chooser the user sees does not change. The chooser intent goes through the same helper. The system chooser normally resolves even with no matching apps, so the catch there mostly guards against unusual setups, but both external actions then share one path.

Options 1 to 3 stay inline. Each is a single call on `MainActivity` with `mi.getTitle()`, and splitting them out would add nothing. Only their case labels change to the named constants. The legal-terms link moves unchanged into a small `openLegalTerms` method, so the switch reads as a list of actions. `sendContactEmail` takes a `String` subject, and `getTitle()` is probably a `String` accessor, since its result is already passed as `EXTRA_SUBJECT` and to the `add...Fragment` methods.

For the toast text I have no suitable string resource. Adding one would mean touching the resource files, so for now I keep the message as a Spanish constant in the fragment, matching the language of the app's comments and URLs. A later step can move it into `strings.xml`. The toast uses `getActivity()` as its context, as the adapter does. It is only reached from a click, while the fragment is attached.

The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the file needs new dependencies. `mapper`, `adapter`, `FontLoader` and the `MainActivity` methods are used as before. No public names change, and the resource array format and the option ids that the rest of the app relies on stay the same.

Edge cases remain. If every entry fails to parse, the list is empty and the `ListView` shows nothing, as it does today after an early failure, but now no valid entry is ever dropped. If an entry parses but has an id outside 1 to 5, the switch ignores it as before. A tap on the legal option with a browser available opens the same URL as now. Without one, the user sees the toast instead of a crash.

A test should feed a resource array with a malformed middle entry and check that the adapter still holds every well-formed option, in order. A second test should start the legal-terms action with no handler for `ACTION_VIEW` URLs and check that no exception escapes and a toast is shown. A third should check that the contact option still produces a chooser wrapping an `ACTION_SEND` intent with type `message/rfc822`, the same recipient array, and the option's title as subject.

@@ -1,5 +1,6 @@
 package com.tordalix.sincroguia.fragments.content.configuration.myaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordalix.sincroguia.R;
 import com.tordalix.sincroguia.activities.MainActivity;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class MyAccountFragment extends BaseVolleyFragment{
+    //Identificadores de las opciones definidas en R.array.myaccount_options
+    private static final int OPTION_USER_DATA = 1;
+    private static final int OPTION_CHANGE_PASSWORD = 2;
+    private static final int OPTION_OPTIONAL_DATA = 3;
+    private static final int OPTION_LEGAL_TERMS = 4;
+    private static final int OPTION_CONTACT = 5;
+
+    //Mensaje mostrado cuando ninguna aplicación puede atender la acción solicitada
+    private static final String NO_APP_MESSAGE = "No hay ninguna aplicación disponible para realizar esta acción";
+
     private MyAccountAdapter adapter;
 
     @Override
@@ -35,13 +47,14 @@
         //Obtenemos las opciones en los recursos y los pasamos al adaptador
         String[] values = rootView.getResources().getStringArray(R.array.myaccount_options);
         List<MyAccount> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < values.length; i++) {
+        //Cada opción se procesa por separado para que una entrada mal formada no descarte las siguientes
+        for (int i = 0; i < values.length; i++) {
+            try {
                 MyAccount mi = mapper.readValue(values[i], MyAccount.class);
                 list.add(mi);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         adapter = new MyAccountAdapter(getActivity(), list);
@@ -58,39 +71,63 @@
             MyAccount mi = adapter.getItem(position);
             switch (mi.getId()) {
                 //Menú para Datos del Usuario
-                case 1:
+                case OPTION_USER_DATA:
                         //Llamada al fragmento para mostrar Datos del Usuario de la sección Mi Cuenta
                     ((MainActivity)getActivity()).addUserDataFragment(mi.getTitle());
                     break;
 
-                case 2:
+                case OPTION_CHANGE_PASSWORD:
                         //Llamada al fragmento para cambiar la clave de la sección Mi Cuenta
                     ((MainActivity)getActivity()).addChangePasswordFragment(mi.getTitle());
                     break;
 
-                case 3:
+                case OPTION_OPTIONAL_DATA:
                         //Llamada al fragmento para mostrar datos opcionales
                     ((MainActivity)getActivity()).addOptionalDataFragment(mi.getTitle());
                     break;
 
                 //Menú para términos legales
-                case 4:
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/es/condiciones-legales")));
+                case OPTION_LEGAL_TERMS:
+                    openLegalTerms();
                     break;
 
                 //Menú para envío de email
-                case 5:
-                    Intent emailIntent = new Intent();
-                    emailIntent.setAction(Intent.ACTION_SEND);
-                    String aEmailList[] = { "info@app.example" };
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mi.getTitle());
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.app_name)));
+                case OPTION_CONTACT:
+                    sendContactEmail(mi.getTitle());
                     break;
 
             }
         }
     };
+
+    /**
+     * Abre en el navegador la página de condiciones legales
+     */
+    private void openLegalTerms() {
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/es/condiciones-legales")));
+    }
+
+    /**
+     * Prepara un email de contacto con el asunto indicado y deja elegir la aplicación de correo
+     */
+    private void sendContactEmail(String subject) {
+        Intent emailIntent = new Intent();
+        emailIntent.setAction(Intent.ACTION_SEND);
+        String aEmailList[] = { "info@app.example" };
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.setType("message/rfc822");
+        launchExternal(Intent.createChooser(emailIntent, getResources().getString(R.string.app_name)));
+    }
+
+    /**
+     * Lanza una actividad externa avisando al usuario si ninguna aplicación puede atenderla
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
